Submitting a new list to ShareAdapter redraws every share target, even those whose name and icon have not changed, so a small update replaces the whole list on screen. Only targets that really changed should be redrawn. A tap must always report the item in the list currently shown, along with its position. A tap on a row that no longer has a position should be ignored instead of reported with an invalid one. The plain and dialog rows must look as they do now, but their duplicated row handling should exist only once.

DIFF_CALLBACK returns false from both areItemsTheSame and areContentsTheSame, and its comment says so openly: items are never treated as equal, so every submitted list rebinds all rows. The cost of comparing the lists off the main thread is paid, yet the answer is always that nothing survives. To the differ, any new list is a removal of all the old rows and an insertion of all the new ones.

Take a list with two targets, "Save" with icon 1 and "Mail" with icon 2, and submit a second list that holds the same two plus "Link" with icon 3. Under the present callback no pair matches, so the adapter is told about two removals and three insertions, and three rows are bound. Once equal targets are recognised, the same submission is a single insertion at position 2, and only "Link" is bound.

The two places that use this adapter, ExportDoneFragment and ShareBottomSheetFragment, each submit a fixed list, LIST_SHARE_DATA and LIST_SHARE_DATA_DIALOG. The first submission draws every row whatever the callback says, so those screens start out as before. The gain appears when a different list follows one that is already showing, which is exactly the case that submitList and a differ exist for.

For the comparison I use what a row displays. Both bind functions read only item.name and item.icon, so the name serves as the identity of a target and the icon is its remaining visible content. If "Mail" goes from icon 2 to icon 5, areItemsTheSame is true and areContentsTheSame is false, so that one row is bound again. A renamed target counts as a different target and is removed and inserted, which is reasonable for a list this simple.

I could compare whole items with == instead. That is only useful if ShareData defines equality by value, which is probably the case but would have to be checked; if it does not, two equal-looking instances would still count as different and nothing would improve. Comparing the two properties that the binding already reads does not depend on that.

Recognising equal items has a consequence for taps. Today the handler is created inside bind and captures the item passed at that moment. This is safe only because every submission rebinds every row. Once a row can survive a submission without a bind, the captured item may come from the previous list. If ShareData carries anything besides name and icon, a tap could then hand an outdated object to onItemSelected.

So the item has to be looked up when the tap happens, in differ.currentList at the holder's adapterPosition. That is the same list onBindViewHolder reads, so the reported position and item always belong together. It also lets the callback ignore properties the row does not show, because a change in one of them reaches the tap without a redraw.

Looking up by position means that a missing position needs an answer. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter cannot place it at that moment. The present handler then calls onItemSelected(-1, item). Indexing the list with -1 would throw, and a share target that is no longer in the list should not be acted on anyway, so such a tap is dropped. A listener that today receives -1 will no longer be called in that case.

The handler exists twice, as does the rest of the binding. ShareDataHolder and ShareDataDialogHolder differ only in the ids they look up: tvShare and ivShare in one, tvShareDialog and ivShareDialog in the other. Changing the tap logic in both would leave two copies that must be kept in step, so this is the right moment to move the common part into an abstract base, ShareRowHolder, which takes the two ids as constructor parameters.

With the base in place, the views can be found once when the holder is created, and the tap handler can be set there too. At present each bind runs findViewById twice and calls setPreventDoubleClickScaleView again with a new lambda. None of that depends on the item any more, so bind shrinks to setting the text and the image resource. If setPreventDoubleClickScaleView keeps the time of the last click per registration, which is probable from its name, that state now also outlives a rebind, which suits its purpose.

I keep both holder classes with their names and their two constructor parameters, because they are public and cost almost nothing once they only pass ids upwards. The interaction property moves to the base and stays readable on both. A single holder class would be shorter still, but it would remove two public names for little benefit. The base itself has to be public, since Kotlin does not let a public class extend a less visible one.

onBindViewHolder no longer needs its when, because both branches do the same thing. The adapter's type argument stays RecyclerView.ViewHolder, so I cast the holder to ShareRowHolder there. Changing the type argument would avoid the cast, but it would also change the adapter's public supertype, and I prefer not to touch that for one line. The cast is safe because the adapter builds only those two holders, and both extend the base.

I also considered change payloads, so that an icon change would update only the image. A full bind is now just two assignments, so a payload would add another onBindViewHolder overload and save nothing worth having. The comments do need attention: the one on DIFF_CALLBACK becomes false, the one in onBindViewHolder speaks of branches that disappear, and the file header and the submitList comment should say which rows are left alone.

Tests should pin down the update events first: with the lists above, an observer on the adapter should see one insertion at position 2 and no removals, and an icon change should produce exactly one change event. A second test should submit a new instance with the same name and icon, tap that row, and check that onItemSelected receives the new instance. A third should run the tap on a holder without a position and expect no call. Each of these is worth running with isDialog both false and true, together with a check that the name and icon land in the right views of each layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share targets in a RecyclerView, each row with a name and an icon, and reports
  * taps back through the Interaction callback. Lists arrive through submitList, and AsyncListDiffer
- * compares them off the main thread before updating the adapter. isDialog is fixed at construction
- * and decides which of the two row layouts and holders every row uses.
+ * compares them off the main thread, so that only rows whose name or icon changed are bound again.
+ * isDialog is fixed at construction and decides which of the two row layouts and holders every row
+ * uses. ShareRowHolder carries what the two holders have in common.
  */
 package ralretia.tech.cropvideo2.framework.presentation.export.export_done
 
@@ -21,20 +22,21 @@
     private val isDialog: Boolean = false,
     private val interaction: Interaction? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Items are never treated as equal, so every submitted list rebinds all rows.
+    // A target is identified by its name, and the icon is the only other thing a row shows. Other
+    // differences need no rebind, because a tap reads its item from the current list.
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShareData>() {
         override fun areItemsTheSame(
             oldItem: ShareData,
             newItem: ShareData,
         ): Boolean {
-            return false
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: ShareData,
             newItem: ShareData,
         ): Boolean {
-            return false
+            return oldItem.icon == newItem.icon
         }
     }
 
@@ -65,15 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only builds these two holder types, so each bind reaches a branch.
-        when (holder) {
-            is ShareDataHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-            is ShareDataDialogHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-        }
+        // Both holder types that onCreateViewHolder builds extend ShareRowHolder.
+        (holder as ShareRowHolder).bind(differ.currentList[position])
     }
 
     override fun getItemCount(): Int {
@@ -81,47 +76,59 @@
     }
 
     /**
-     * The new list may not show at once, since the differ applies it after diffing.
+     * The new list may not show at once, since the differ applies it after diffing. Rows whose name
+     * and icon are the same as before are kept and not bound again.
      */
     fun submitList(list: List<ShareData>) {
         differ.submitList(list)
     }
 
+    /**
+     * Everything the two row layouts share. The views are found and the tap handler is set once,
+     * when the holder is created, so a bind only fills in the name and the icon.
+     */
+    abstract inner class ShareRowHolder
+    constructor(
+        itemView: View,
+        val interaction: Interaction?,
+        nameViewId: Int,
+        iconViewId: Int,
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(nameViewId)
+        private val iconView: ImageView = itemView.findViewById(iconViewId)
+
+        init {
+            itemView.setPreventDoubleClickScaleView { reportTap() }
+        }
+
+        fun bind(item: ShareData) {
+            nameView.text = item.name
+            iconView.setImageResource(item.icon)
+        }
+
+        /**
+         * Reads both position and item at tap time, since a row can outlive the list it was bound
+         * from. A row without a position has left the list, so its tap is dropped.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            interaction?.onItemSelected(position, differ.currentList[position])
+        }
+    }
+
     inner class ShareDataHolder
     constructor(
         itemView: View,
-        val interaction: Interaction?,
-    ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ShareData) = with(itemView) {
-            // The tap handler reports adapterPosition as it is at tap time, together with the item
-            // captured at bind time.
-            setPreventDoubleClickScaleView {
-                interaction?.onItemSelected(adapterPosition, item)
-            }
-            val tvShare = findViewById<TextView>(R.id.tvShare)
-            tvShare.text = item.name
-            val ivShare = findViewById<ImageView>(R.id.ivShare)
-            ivShare.setImageResource(item.icon)
-        }
-    }
+        interaction: Interaction?,
+    ) : ShareRowHolder(itemView, interaction, R.id.tvShare, R.id.ivShare)
 
+    // Same row as ShareDataHolder, but with the dialog layout's view ids.
     inner class ShareDataDialogHolder
     constructor(
         itemView: View,
-        val interaction: Interaction?,
-    ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ShareData) = with(itemView) {
-            setPreventDoubleClickScaleView {
-                interaction?.onItemSelected(adapterPosition, item)
-            }
-
-            // Same binding as ShareDataHolder, but with the dialog layout's view ids.
-            val tvShare = findViewById<TextView>(R.id.tvShareDialog)
-            tvShare.text = item.name
-            val ivShare = findViewById<ImageView>(R.id.ivShareDialog)
-            ivShare.setImageResource(item.icon)
-        }
-    }
+        interaction: Interaction?,
+    ) : ShareRowHolder(itemView, interaction, R.id.tvShareDialog, R.id.ivShareDialog)
 
     interface Interaction {
         fun onItemSelected(position: Int, item: ShareData)
